Tapping the filter's label or its info text does nothing today. Only the small checkbox reacts, so users who tap the visible label see no change and get no filtering. Tapping the label or info text should toggle the filter just as the checkbox does, and notify the callback the same way. It should not do so while the checkbox is disabled.

The wrapper installs one click listener on the label, the checkbox and the optional info text. Inside it, only a click whose view is the checkbox does anything. Android has already toggled the checkbox by then, so `isFilterActive()` reads the new state and the listener calls `onFilterActivated` or `onFilterDeActivated` on the callback. For the label and the info text, the listener runs, fails the `v == checkBox` test and returns. The comment even says so. The listeners are wired up but do nothing, and the label is the widest and most obvious tap target in the row.

The fix belongs in that listener. When the clicked view is not the checkbox, I toggle the checkbox myself with `toggle()`, which `CheckBox` inherits from `CompoundButton`. `toggle()` flips the checked state without firing the checkbox's own click listener, so nothing is notified twice. After that, both paths are in the same state the checkbox click already produces, and the same notification can follow. I move the activated/deactivated dispatch into a small private method that uses `filterListItemCb`, the same object as `listInputSelectBox`, so the decision is written once. The other option is a separate listener for the label and info views. That would need the dispatch call written twice, and the single shared listener shows the intent was always to treat the three views alike.

The disabled case needs care. A disabled checkbox never gets a click, so the filter cannot change through it. If the label toggled it regardless, the label would get around the disabled state. I therefore ignore label and info clicks while `checkBox.isEnabled()` is false. The dispatch call stays inside the existing try block, so any throwable from the callback still goes to `CrashReportSenderFennetro` as before. When `infoTextView` is null it simply never gets the listener, as now, so nothing changes for that case.

No caller has to change. `AutoCompleteInputView` and `ListInputSelectBox` still build the wrapper with the same constructor and read `isFilterActive()`. `ListInputSelectBox` still resets the state through `getCheckBox().setChecked(false)`, which notifies nobody, and that stays as it is. A test should check that a label click on an unchecked, enabled checkbox leaves it checked and calls `onFilterActivated` exactly once. A second label click should uncheck it and call `onFilterDeActivated`. A label click on a disabled checkbox should change nothing and call nothing. A direct checkbox click should still call the callback exactly once.

Two examples. The checkbox is unchecked and enabled, and the user taps the label. Today the checkbox stays unchecked and the callback receives nothing. With the change the checkbox becomes checked and `onFilterActivated` is called once. The checkbox is checked and the user taps it directly. Android unchecks it before `onClick`, and both before and after the change `onFilterDeActivated` is called once.

@@ -47,13 +47,14 @@
       @Override
       public void onClick(View v) {
       try {
-        // Only a click on the checkbox itself reaches the callback, and by then the click has
-        // already toggled it. Clicks on the label or info text run this listener with no effect.
-        if (v == FilterCheckBoxWrapper.this.checkBox)
-          if (isFilterActive())
-            listInputSelectBox.onFilterActivated();
-          else
-            listInputSelectBox.onFilterDeActivated();
+        // A click on the checkbox itself has already toggled it. A click on the label or info
+        // text toggles it here, unless the checkbox is disabled, so all three views behave alike.
+        if (v != FilterCheckBoxWrapper.this.checkBox) {
+          if (!FilterCheckBoxWrapper.this.checkBox.isEnabled())
+            return;
+          FilterCheckBoxWrapper.this.checkBox.toggle();
+        }
+        notifyFilterState();
       } catch (Throwable t) {
         // Any throwable goes to the crash reporter instead of leaving the click handler.
         CrashReportSenderFennetro.instance().onExceptionMainThread(FilterCheckBoxWrapper.this, "", t);
@@ -87,6 +88,15 @@
     return checkBox.isChecked();
   }
 
+  // Tells the callback about the checkbox's current state.
+  private void notifyFilterState()
+  {
+    if (isFilterActive())
+      filterListItemCb.onFilterActivated();
+    else
+      filterListItemCb.onFilterDeActivated();
+  }
+
   public CheckBox getCheckBox() {
     return checkBox;
   }
